Boxes drawn for road objects come out twice as long, high and wide as the sizes requested, and their lower part sinks below the map. Draw each one at the requested size, standing on the map surface, so the scene matches the stored length and width.

createGeometry passes length, height and width straight to the Java 3D Box constructor, which treats its sizes as half-extents. The comment above that call already admits that sizes (1,1,1) give a box 2 units on each side. The method also stores length and width as they come in, so the object reports one size and draws another. The translation makes it worse: it raises the centre by height/2, which puts the underside on the map only if the box is height units tall. As it is really twice that, a quarter of it hangs below the surface, although the comment there says the shape should be within the printed map.

With the default createGeometry(1,1,1), the box today runs from -1 to 1 around its centre in the ground directions and from -0.5 to 1.5 vertically. With halved sizes it runs from -0.5 to 0.5 and from 0 to 1. For sizes 4, 1.5 and 2 at x = 10, the box now covers x from 6 to 14 and heights from -0.75 to 2.25, and is 4 wide. Afterwards it covers x from 8 to 12 and heights from 0 to 1.5, and is 2 wide.

I could instead raise the centre by the full height and leave the Box call alone. That would cure the sinking, but the drawing would still be double the stored length and width. Halving the sizes where the Box is built cures both, and the existing lift of half the height is then correct. I want the shape and the translation to use the same half height, so that they cannot drift apart again. The parameters are floats, so dividing by 2 loses no fraction.

The visible effect is that every box built here shrinks to half in each direction, including the ones GUITemplate gets through the default createGeometry(). Subclasses probably pass full sizes too; any that halve their values beforehand would have to be checked. The method comment should state that sizes are full ones. A test should pin the Box dimensions at half the arguments, the vertical translation at half the height, and getLength and getWidth still returning the full values.

@@ -76,6 +76,8 @@
 	}
 
 	//create 3D-objects with supplied shape
+	//length, height and width are the full sizes of the object, in map units,
+	//and the underside of the object rests on the map
 	public void createGeometry(float length, float height, float width) {
 		// Only length and width are stored; height is used for the shape and then dropped.
 		this.length = length;
@@ -92,15 +94,21 @@
 
 		//create the object
 		tgroup = new TransformGroup();
-		// Java 3D Box sizes are half-extents, so sizes (1,1,1) give a box 2 units on each side.
-		com.sun.j3d.utils.geometry.Box shape=new com.sun.j3d.utils.geometry.Box(length, height, width, new Appearance());
+		// Java 3D Box sizes are half-extents, so the full sizes are halved here. Sizes (1,1,1)
+		// then give a box 1 unit on each side.
+		float halfLength = length/2;
+		float halfHeight = height/2;
+		float halfWidth = width/2;
+		com.sun.j3d.utils.geometry.Box shape=new com.sun.j3d.utils.geometry.Box(halfLength, halfHeight, halfWidth, new Appearance());
 		Transform3D t3d = new Transform3D();
 		
 	
 		//Translate the geometry so that it is shown on the correct (x, y) coordinates 
 		Transform3D trans = new Transform3D();
 		// Map x becomes scene X and map y becomes scene Z, with Y pointing up.
-		t3d.set(new Vector3f(x, height/2, y)); //height/2 so that the box/sphere is within the printed map
+		// The box is centred on its own origin, so raising it by half its height puts the
+		// underside exactly on the printed map.
+		t3d.set(new Vector3f(x, halfHeight, y));
 		TransformGroup tb=new TransformGroup(t3d);
 		//enable the TRANSFORM_WRITE capability of the TransformGroup
 		tb.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
